The order confirmation screen charges shipping on small orders without explaining why. A buyer whose goods fall just short of the free-shipping amount sees only the fee, and the postage text on the screen always stays hidden. When a fee is charged and the threshold has not been reached, use that text to state the free-shipping amount and how much more the goods need. This should work for a single product and for a cart. Keep it hidden when shipping is already free or the goods carry no fee. Fees and totals must not change.

The screen already holds everything a buyer would want to know about shipping. By the time initData runs, postagePrice contains the order amount from which shipping is free, and each branch works out the goods total and the fee. It compares the two, sets postage, and then only shows the resulting fee in tvConveryPrice. The threshold itself never reaches the buyer from these lines.

There is also a view that fits the job. tvPostage is a TextView field, and both the single-product branch and the cart branch set it to GONE just before they check the threshold. Neither makes it visible afterwards. So the need is less about missing data than about a comparison whose result is used for the price and then dropped. I want to use that view rather than add another one, because a new view would need a layout change and this one is already bound.

The comparison is written twice, in slightly different shapes. The single-product branch multiplies price by count inside the comparison and, below the threshold, parses the product's postage a second time to assign the value it already has. The cart branch compares its running total and only clears postage when the threshold is met. Both amount to the same rule: the fee stands unless the goods total is equal to or above the threshold.

The obvious cheap route is to put the message into each branch next to its own comparison. I decide against that. The message has to agree with the fee that is charged, and two copies of the rule plus two copies of the message would leave four places to keep in step. Instead I put the rule and the message in one private method, applyPostageRule, which takes the goods total and the fee the goods carry. It sets postage and decides whether the text appears. Each branch calls it and then adds postage to its total as it does today.

For a single product, take a price of 50, a count of 1, a product postage of 10 and a threshold of 99. The present lines compare 50 with 99, keep postage at 10, make totalPrice 60 and leave tvPostage hidden. The new lines give the same postage and the same 60, but tvPostage becomes visible and reads 满¥99.00免运费，还差¥49.00. With a count of 2 the goods total is 100, which reaches 99, so postage becomes 0, totalPrice is 100 and the text stays hidden, exactly the amounts the present lines produce.

For a cart, take goods worth 120 with a highest fee of 8. With a threshold of 150, the total is 128 both now and afterwards, and the buyer now also reads that 30.00 is missing. With a threshold of 100, postage is cleared, the total is 120 and nothing is shown. The cart passes the maximum fee it has gathered in postage as the fee argument, so the method assigns that same value back before it looks at the threshold.

Some orders below the threshold still should not get the message. If the goods carry a postage of 0.00, the buyer pays no shipping anyway, and urging them to spend more would be misleading, so I require the fee to be above zero. When the server sends no threshold, postagePrice becomes "0.00". Any ordinary goods total reaches that, so the method returns early with free shipping and no text. An empty postagePrice keeps the fee and hides the text, which matches the guard both branches have today.

Amounts here are doubles, so a cart that adds up to the threshold on paper can land a hair below it. The existing comparison then keeps the fee, and a naive message would claim that ¥0.00 is missing. I suppress the text when the gap is under 0.005, since that is what would print as 0.00. I do not treat such an order as reaching the threshold, because that would change what is charged, and the aim is to explain the fee without altering it.

The coupon needs a decision too. Both branches compare the threshold with the goods alone, and the coupon plays no part in that comparison. The message follows the same basis, so choosing a coupon later neither moves the gap nor calls for the text to be refreshed. I state that in a comment on the comparison, because someone could otherwise assume the discounted amount counts.

In the single-product branch I name the goods total once and use it for the rule, for totalPrice and for the order price label. It is the same multiplication as before, so the formatted values stay the same. Two comments also need attention: the one on initData speaks of postage rules below it, which stops being accurate once the rule has its own method, and the one on postagePrice can usefully say where the threshold is compared.

Nothing changes for the code that opens the screen. MyCarActivity and ShoppingCarActivity start it with a cart list and GoodsHomeFragment with a single product, all through newInstance, whose signatures I leave alone. The one thing still to check outside this class is how tvPostage sits in the layout: it has been hidden all along, so its width and colour probably deserve a look with a message of this length. The wording is written inline in Chinese, as the neighbouring labels are.

Tests should pin the text and the amounts together. For one product and for a cart, an order below the threshold with a fee should show both figures and keep its total. An order exactly at the threshold should hide the text and charge nothing, since the comparison includes equality. A zero-fee order below the threshold should hide it as well, and so should a missing threshold. A check that the shipping label agrees with the text in each case would guard the reason for having a single rule.

@@ -73,7 +73,7 @@
     private TextView tvFinalPrice;
     private TextView tvPay;
     private SimpleDraweeView ivGoods;
-    private TextView tvPostage;
+    private TextView tvPostage; // 满额免运费提示
     private TextView tvPlanPrice;
     private TextView tvOrderPrice;
     private LinearLayout llDetail;
@@ -132,7 +132,7 @@
     private String deviceId; // 设备号
     /**
      * Order amount from which shipping is free, as text; it is filled before initData runs, with
-     * "0.00" when the server sends none.
+     * "0.00" when the server sends none. applyPostageRule compares the goods total with it.
      */
     private String postagePrice; // 商品满减运费最低限额
 
@@ -200,7 +200,7 @@
 
     /**
      * Called once, after both the address and pay-way requests succeed, so postagePrice is already
-     * set when the postage rules below read it.
+     * set when applyPostageRule reads it.
      */
     private void initData(List<MyaddressModel.DataBean> addresss) {
         // 获取地址数据
@@ -253,28 +253,19 @@
                     if (TextUtils.isEmpty(sku.getPostage())) {
                         sku.setPostage("0.00");
                     }
-                    postage = Double.parseDouble(sku.getPostage());
-                    tvPostage.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(postagePrice)) {
-                        Double postage1 = Double.parseDouble(postagePrice);
-                        // Free shipping applies when price times count reaches the threshold.
-                        // Example: price 50 and count 2 give 100; with a threshold of 99 the
-                        // postage becomes 0 and totalPrice is 100.
-                        int compare = Double.compare(Double.parseDouble(sku.getPrice()) * payMunber, postage1);
-                        if (compare >= 0) {
-                            postage = 0.0d;
-                        } else {
-                            postage = Double.parseDouble(sku.getPostage());
-                        }
-                    }
+                    double goodsTotal = payMunber * Double.parseDouble(sku.getPrice());
+                    // Free shipping applies when price times count reaches the threshold.
+                    // Example: price 50 and count 2 give 100; with a threshold of 99 the
+                    // postage becomes 0 and totalPrice is 100.
+                    applyPostageRule(goodsTotal, Double.parseDouble(sku.getPostage()));
                     // totalPrice includes postage but not the coupon; the coupon is subtracted
                     // only when it is shown and when the order is sent.
-                    totalPrice = payMunber * Double.parseDouble(sku.getPrice()) + postage;
+                    totalPrice = goodsTotal + postage;
                     tvConveryPrice.setText("¥" + String.format("%.2f", postage));
                     tvGoodsTotal.setText("x" + payMunber);
                     // Order price is the goods alone; plan, real and final prices all start equal
                     // to goods plus postage until a coupon is picked.
-                    tvOrderPrice.setText("¥" + String.format("%.2f", payMunber * Double.parseDouble(sku.getPrice())));
+                    tvOrderPrice.setText("¥" + String.format("%.2f", goodsTotal));
                     tvPlanPrice.setText("¥" + String.format("%.2f", totalPrice));
                     tvRealPrice.setText("¥" + String.format("%.2f", totalPrice));
                     tvFinalPrice.setText("¥" + String.format("%.2f", totalPrice));
@@ -324,17 +315,9 @@
                             llShoppingCar.addView(childView);
                         }
 
-                        tvPostage.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(postagePrice)) {
-                            Double postage1 = Double.parseDouble(postagePrice);
-                            // Unlike the single-SKU branch, this branch only clears postage when
-                            // the threshold is met and otherwise keeps the maximum fee found
-                            // above.
-                            int compare = Double.compare(total, postage1);
-                            if (compare >= 0) {
-                                postage = 0.0d;
-                            }
-                        }
+                        // The fee at stake is the maximum found above; it is kept unless the goods
+                        // total reaches the threshold.
+                        applyPostageRule(total, postage);
                         // Example: goods total 120 and maximum fee 8 give 128 when the threshold
                         // is 150; a threshold of 100 makes postage 0 and the total 120.
                         totalPrice = total + postage;
@@ -353,6 +336,35 @@
             }
         } else {
             showShortToast("传参出错");
+        }
+    }
+
+    /**
+     * Sets postage from the fee the goods carry, and tells the buyer how far the order is from
+     * free shipping. Both layouts use it, so the text always agrees with the fee charged.
+     */
+    private void applyPostageRule(double goodsTotal, double fee) {
+        postage = fee;
+        tvPostage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(postagePrice)) {
+            return;
+        }
+
+        // The threshold is compared with the goods alone, before any coupon is taken off.
+        double freeFrom = Double.parseDouble(postagePrice);
+        if (Double.compare(goodsTotal, freeFrom) >= 0) {
+            postage = 0.0d;
+            return;
+        }
+
+        // Goods without a fee have nothing to gain from a larger order, and a gap that would be
+        // shown as 0.00 is only a rounding remainder, so neither gets the text.
+        double missing = freeFrom - goodsTotal;
+        if (fee > 0 && missing >= 0.005) {
+            // Example: goods total 120, fee 8 and threshold 150 show 150.00 and a gap of 30.00.
+            tvPostage.setText("满¥" + String.format("%.2f", freeFrom)
+                    + "免运费，还差¥" + String.format("%.2f", missing));
+            tvPostage.setVisibility(View.VISIBLE);
         }
     }
 
